Row binding in list adapters only has a chainable `setText` helper. Showing an image, hiding a view or wiring a click on a child means fetching it with `getView`, casting it and calling it by hand. Adapters need chainable helpers for these common bindings.

The holder caches children by id through `getView`. Its only binding helper is `setText`, which casts the cached view to a `TextView`, sets the string and returns the holder so calls can chain. Anything else takes three steps in the adapter: call `getView`, cast, then call the widget method. The folder adapter shows this. It calls `holder.getView(R.id.ivFolder)`, casts the result to `ImageView` and then works on it. Its click handling goes through `getConvertView()` by hand. Image, visibility and click are the bindings a list row needs most often after text, so the holder should offer them in the same chainable form.

I follow the shape of `setText` exactly. Each helper takes a `viewId`, resolves the view through `getView` so the id cache is used, does one widget call and returns `this`. Only the image helper needs a typed view, so `ImageView` becomes the one new import. The visibility and click helpers work on a plain `View`, so they accept any child. I don't add a general "apply this to the view" callback. That would be a second way of doing what `getView` already does, and it would not read like the existing `setText` chain.

For visibility I map `true` to `View.VISIBLE` and `false` to `View.GONE`. In list rows, a hidden element usually should not keep its space. Callers who want `INVISIBLE` can still use `getView`. The error rules match `setText`. If an id is not in the row, `getView` returns null and the call throws. If `setImageResource` gets an id that is not an `ImageView`, the cast throws. I say so in a comment, as `setText` does. Nothing existing changes, so the adapter's `get` and `getConvertView(layoutId)` calls behave as today.

Today, hiding a child takes `getView(id)` plus `setVisibility(View.GONE)` in the adapter. With the new helper, `holder.setVisible(id, false)` sets the visibility to `View.GONE` and returns the same holder. `setVisible(id, true)` gives `View.VISIBLE`. A test should check both mappings, check that `setImageResource` on a non-image id fails with a cast error, and check that each helper returns the same holder instance.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -130,5 +131,25 @@
         return this;
     }
 
+    public EasyLVHolder setImageResource(int viewId, int resId) {
+        // viewId must name an ImageView in this row, or the cast or setImageResource throws.
+        final ImageView iv = getView(viewId);
+        iv.setImageResource(resId);
+        return this;
+    }
+
+    public EasyLVHolder setVisible(int viewId, boolean visible) {
+        // Hidden views are GONE, so they give up their space in the row.
+        final View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public EasyLVHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        final View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
 
 }
